Dragging a slider in the 3D pose panel redoes work for all nine rows on every step, though only one axis moves: values are picked and formatted afresh even where unchanged. Make redraws cheaper so dragging stays smooth, with identical labels and values.

The row loop is the hot part of this panel. Each slider step probably comes back as a new Transform3D, so the whole loop runs again per step. On each run it builds one list of group names, and then every row builds a three-element list just to index one component and another to index the axis letter. That is nineteen short-lived lists. Each component list also calls value.vector(group) three times, so nine rows make 27 calls. On top of that, every row runs "%.2f".format(current), which parses the pattern again and is likely the dearest step here.

I want to read the vector once per group, choose the component with a when on the axis index, and keep the constant names at file level. The formatted number goes into remember keyed on current, so a row whose value has not moved reuses its string. Splitting each row into its own skippable composable would go further, but the row's callbacks depend on the whole pose, so they would have to be reworked too. That is a bigger restructuring than this waste calls for.

The format call follows the default locale. With current as the only key, a row could keep an old decimal separator after a locale change that leaves the panel composed, so Locale.getDefault() has to be a key as well. Axis indices come from repeat(3), so the else branch only ever means Z. Reading the vector once assumes that vector is a plain read giving equal results for the same pose, which is probably so but should be checked in Transform3D.

Take Translate X moving from 1.234 to 1.25 with the other eight axes still. Today the pass makes 27 vector calls and nine format calls, and the button reads "Translate X 1.25" in an English locale. With the new lines it makes three vector calls and one format call, and the text is the same. A step from 1.234 to 1.231 still formats once and shows 1.23 again. A test should give all nine axes distinct values, check each label against its component, then change one axis and check that only its label differs.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenveto.core.doc.Transform3D
+import java.util.Locale
+
+// Row names in display order, kept here so that a redraw during a drag does not rebuild them.
+private val poseGroups = listOf("Translate", "Rotate", "Scale")
+private val poseAxes = listOf("X", "Y", "Z")
 
 @Composable
 fun NativePosePanel3D(
@@ -75,13 +80,18 @@
         )
         // Caps the nine rows at 150dp and scrolls them, so the panel does not grow with them.
         Column(Modifier.heightIn(max = 150.dp).verticalScroll(rememberScrollState())) {
-            listOf("Translate", "Rotate", "Scale").forEach { group ->
+            poseGroups.forEach { group ->
+                // Read once per group and shared by its three rows.
+                val vector = value.vector(group)
                 repeat(3) { axis ->
-                    val current = listOf(value.vector(group).x, value.vector(group).y, value.vector(group).z)[axis]
+                    val current = when (axis) { 0 -> vector.x; 1 -> vector.y; else -> vector.z }
                     // The axis index 0, 1, 2 maps to both this name and the x, y, z component
                     // picked for current just above.
-                    val axisName = listOf("X", "Y", "Z")[axis]
+                    val axisName = poseAxes[axis]
                     val label = "$group $axisName"
+                    // A drag moves one axis, so the other rows reuse their formatted number. The
+                    // locale is a key because it decides the decimal separator.
+                    val shown = remember(current, Locale.getDefault()) { "%.2f".format(current) }
                     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
                         // Opens the dialog for this row and resets the error flag. The field
                         // starts with current.toString(), for example 1.5 gives "1.5".
@@ -92,7 +102,7 @@
                         ) {
                             // Shows the value with two decimals in the default locale, for example
                             // 1.234 shows as 1.23.
-                            Text("$label ${"%.2f".format(current)}", fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text("$label $shown", fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Spacer(Modifier.width(2.dp))
                             Icon(Icons.Filled.Keyboard, null, Modifier.size(14.dp))
                         }
